Each setting in game.json has its own getter in this utility, and all eight repeat the same lookup-and-fallback code. Any other key placed in game.json cannot be read at all until someone writes a ninth copy. I want one public way to read any string setting from the loaded game.json by its key, named getString, with the same rules as today: an empty string when the lookup fails. The existing getters must keep their names and return exactly what they return now, so current callers and the test that compares them against the parsed file do not change.

The class loads game.json from the assets once in init, keeps the parsed JSONObject in a static field, and serves settings through eight static getters. Every getter has the same shape. It declares a local set to "", calls jsonObject.getString with a literal key inside a try, swallows JSONException, and returns the local. The only differences between the eight are the key literal and the local variable's name.

That duplication has a practical cost as well as an untidy one. game.json is the game's configuration file, and it is the obvious place to put a new setting. A new key, though, cannot be read through this class until someone adds another getter with another copy of the try/catch block. A caller that wants the value sooner has no way in, because jsonObject is private. Callers probably either wait for a new release of the utility or parse the asset a second time themselves.

What I want is one public lookup, getString(String key), that holds the single copy of the lookup-and-fallback logic. The eight named getters then become one-line delegations to it. Callers get a stable, documented way to read any key, and the named getters keep working for code that already uses them.

I considered exposing the JSONObject itself, or adding a getter that returns it. That would hand callers a mutable shared object, and it would push the exception handling onto every call site, which is exactly what the named getters exist to avoid. A string-keyed lookup that mirrors the existing contract is narrower and matches the file's style.

The key constraint is that behaviour must not move. The test loads the config through GameConfigUtils.init and then, for each getter name, compares json.getString(key) with the result of invoking that getter reflectively with no arguments. It therefore depends on each named getter still existing as a public static no-argument method that returns whatever JSONObject.getString returns for its key. Delegation keeps all three properties: the same names, the same signatures, and the same underlying call with the same key.

The new getString has to reproduce the old body precisely. It starts from "", assigns the result of jsonObject.getString(key) inside the try, and catches only JSONException. Because it catches only JSONException, the existing behaviour before a successful init stays as it is. If jsonObject is still null, the call throws NullPointerException, just as each getter does today. The header comment already documents that, so I will not turn it into a silent "" here. A null guard would be a separate behavioural change that the task does not ask for, and it would also hide a missing init from callers who currently fail loudly.

One subtlety is the method name. I am adding a static getString(String) to a class whose getters are all zero-argument. The test's getMethod(getter) lookups pass no parameter types, so they resolve only the no-argument getters, and the new overload cannot be picked up by accident. There is no existing zero-argument getString on the class for it to collide with.

Here is an example. Suppose game.json is {"channel":"ch01","bussinessId":"b7","extra":"on"}. Under the present code, getChannel() returns "ch01" and getBussinessId() returns "b7". getAuthUrl() returns "" because getString throws JSONException for the missing key and the catch leaves the default in place. There is no way at all to read "extra" through this class. Under the new code, getChannel() calls getString("channel") and still returns "ch01", getBussinessId() still returns "b7", and getAuthUrl() still returns "". getString("extra") now returns "on", and getString("missing") returns "", the same fallback as the named getters.

For values that are not strings, such as "extra": 5, the result is whatever JSONObject.getString does with them. The Android implementation probably converts them to their string form rather than throwing. That holds for the named getters today as well, and the new method does not add or remove any conversion, so both paths stay consistent.

The key spellings matter because lookups match keys exactly, and "bussinessId" is spelled the way the file expects. I keep every literal exactly as it stands. The delegations pass the same strings the getters pass now, so a config that works today still works.

A null key passed to getString is an edge case. JSONObject.getString with a null name probably throws JSONException for a missing mapping, which the method turns into "". Whatever the library does, the named getters never pass null, so their behaviour is unaffected. I do not add special handling, because the new method documents that it follows the same lookup rules as the getters.

The file's header comment describes each getter as looking up one key and returning "" on JSONException. That statement stays true. I will extend it to say that the public getString does the same for any key and that the named getters are shorthands for it, so the comment keeps matching the code. I will also give getString a short Javadoc stating the empty-string fallback and the need to call init first, because it is now the primary entry point.

Placement follows the file's layout: the helper goes right after init and before the first getter, so a reader meets the general lookup before the shorthands. The indentation, the brace style with no space before the opening brace, and the empty catch blocks all follow the surrounding code. No new import is needed, because JSONException and JSONObject are already imported.

A test should pin down three things. First, for every key in game.json, getString(key) equals json.getString(key), so the general path agrees with the parsed file. Second, each named getter returns the same value as getString with its key. Third, getString on a key absent from game.json returns "". The existing reflective comparison should continue to pass unchanged, which confirms that the delegations did not alter any result.

@@ -1,7 +1,8 @@
 /*
  * Loads game.json from the app's assets and serves single string settings from it. init reads the
- * asset through getJson and parses it into a shared static object; each getter then looks up one
+ * asset through getJson and parses it into a shared static object; getString then looks up any
  * key and returns "" if that lookup throws JSONException, for example when the key is missing.
+ * The named getters are shorthands for getString with a fixed key and behave the same way.
  * init must run first: until a parse succeeds the object is null, and the getters catch only
  * JSONException, so they would throw NullPointerException.
  */
@@ -57,71 +58,44 @@
         }
     }
 
-    public static String getAuthUrl(){
-        String authUrl = "";
+    /**
+     * Returns the string value of key from game.json, or "" if the lookup throws JSONException,
+     * for example when the key is missing. init must have parsed the file first.
+     */
+    public static String getString(String key){
+        String value = "";
         try {
-            authUrl = jsonObject.getString("authUrl");
+            value = jsonObject.getString(key);
         } catch (JSONException e) {
         }
-        return authUrl;
+        return value;
+    }
+
+    public static String getAuthUrl(){
+        return getString("authUrl");
     }
     public static String getBussinessId(){
-        String bussinessId = "";
-        try {
-            bussinessId = jsonObject.getString("bussinessId");
-        } catch (JSONException e) {
-        }
-        return bussinessId;
+        return getString("bussinessId");
     }
     public static String getChannel(){
-        String channel = "";
-        try {
-            channel = jsonObject.getString("channel");
-        } catch (JSONException e) {
-        }
-        return channel;
+        return getString("channel");
     }
 
     public static String getShareTitle(){
-        String shareTitle = "";
-        try {
-            shareTitle = jsonObject.getString("shareTitle");
-        } catch (JSONException e) {
-        }
-        return shareTitle;
+        return getString("shareTitle");
     }
     public static String getShareContent(){
-        String shareContent = "";
-        try {
-            shareContent = jsonObject.getString("shareContent");
-        } catch (JSONException e) {
-        }
-        return shareContent;
+        return getString("shareContent");
     }
     public static String getShareImageUrl(){
-        String shareImageUrl = "";
-        try {
-            shareImageUrl = jsonObject.getString("shareImageUrl");
-        } catch (JSONException e) {
-        }
-        return shareImageUrl;
+        return getString("shareImageUrl");
     }
     public static String getShareLinkUrl(){
-        String shareLinkUrl = "";
-        try {
-            shareLinkUrl = jsonObject.getString("shareLinkUrl");
-        } catch (JSONException e) {
-        }
-        return shareLinkUrl;
+        return getString("shareLinkUrl");
     }
 
     public static String getCdnUrl(){
-        String cdnUrl = "";
-        try {
-            cdnUrl = jsonObject.getString("cdnUrl");
-        } catch (JSONException e) {
-        }
-        return cdnUrl;
+        return getString("cdnUrl");
     }
 
 }
